Changing one setting of one sport, such as whether its tab is shown, currently means passing a complete SportsEntity to the list update. Any other field that has gone stale in that object is written back too. Callers should be able to set the tab, genre favourite or notification flag of a sport by its id, leave every other column untouched, and learn how many rows matched.

The only write that alters existing rows in place is update, which takes a List<SportsEntity>, and Room writes every column of each entity it receives. To turn one flag, a caller must first hold a full SportsEntity, change one field and hand the whole object back. That is more than the change needs, and it is also unsafe. The values of the other columns come from whenever the entity was read, not from the table as it is at the moment of writing.

Take a row with sports_id 3, is_show_tab true and is_notification_enabled false. One piece of code reads it in order to hide the tab. Before it writes, another sets is_notification_enabled to true. The first then calls update with its old copy, and the row ends with is_show_tab false and is_notification_enabled false, so the notification choice is lost. With a statement that sets only is_show_tab for id 3, the same order of events leaves is_show_tab false and is_notification_enabled true.

I want one update query for each of is_show_tab, is_show_genre_favority and is_notification_enabled, keyed by sports_id in the same way as the existing delete by id. I leave out is_editable, because it probably describes what the app allows rather than something a user toggles. A read followed by update inside a transaction would also close the gap, but it still loads and rewrites a whole row for one boolean. A single method with three values would bring back the original problem, since the caller would have to supply flags it does not mean to change. The new value gets no default, because a write should state what it stores.

Each method returns an Int, which Room fills with the number of rows the statement affected. For an id that is not in the table the result is 0, where a Unit method would hide the miss. Setting a flag to the value it already has still counts the row, so the number tells whether the sport exists and not whether anything changed. The queries do not check is_editable, just as update does not, so deciding which sports may be changed stays with the caller. LiveData queries on sports_master re-emit after these writes, as they do for other table changes.

The existing methods keep their signatures, so current callers are unaffected. SportsDao_Impl has to be regenerated by Room's annotation processor, and any handwritten fake of the interface in tests would need the three methods as well. The comment at the top lists the kinds of write, so it has to mention the new ones. A test on an in-memory database should insert two sports, change one flag of one of them, and check that its other columns and the second row are unchanged. It should repeat this for each flag and also expect 0 for an unknown id.

@@ -2,8 +2,9 @@
  * Room data-access interface over sports_master, queried by sports_id or by the boolean columns
  * is_show_tab, is_show_genre_favority, is_editable and is_notification_enabled. Filters come as
  * synchronous lists, as LiveData that re-emits on table changes, or both, and two queries return
- * only onboarding_name strings. Writes are a replacing bulk insert, a list update, and deletes of
- * all rows or one id.
+ * only onboarding_name strings. Writes are a replacing bulk insert, a list update, updates of a
+ * single flag (is_show_tab, is_show_genre_favority or is_notification_enabled) by sports_id, and
+ * deletes of all rows or one id.
  */
 package com.ixvano.android.dmenusports.data.db
 
@@ -75,6 +76,27 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(sportsEntity: List<SportsEntity>)
 
+    /**
+     * Sets only is_show_tab, so the other columns keep the values stored in the table.
+     * Returns the number of rows with this id, 0 if there is none.
+     */
+    @Query("update sports_master set is_show_tab = :isShowTab where sports_id = :id")
+    fun updateShowTabById(id: Long, isShowTab: Boolean): Int
+
+    /**
+     * Sets only is_show_genre_favority, so the other columns keep the values stored in the table.
+     * Returns the number of rows with this id, 0 if there is none.
+     */
+    @Query("update sports_master set is_show_genre_favority = :isShowGenreFavority where sports_id = :id")
+    fun updateShowGenreFavorityById(id: Long, isShowGenreFavority: Boolean): Int
+
+    /**
+     * Sets only is_notification_enabled, so the other columns keep the values stored in the table.
+     * Returns the number of rows with this id, 0 if there is none.
+     */
+    @Query("update sports_master set is_notification_enabled = :isNotificationEnabled where sports_id = :id")
+    fun updateNotificationEnabledById(id: Long, isNotificationEnabled: Boolean): Int
+
     @Query("delete from sports_master")
     fun deleteAll()
 
